The transaction list content picks one of three composable bodies by a bare number, and the code that does so is hard to follow. The numbers carry no meaning where they are set and compared, each branch repeats its own handling of the two arguments, and the logic that decides when the item builder is reused sits deep inside the lazy list branch. Please rework it so that each mode reads clearly, the arguments are handled once, and the reuse logic stands apart. Existing callers, accepted mode values, rendered output and thrown exceptions must stay as they are.

The class is one object that can draw three different things, and invoke decides which from an int. Today that int is compared with a plain 0 and a plain 1, and the three-argument constructor assigns a plain 1 to it. To learn what either number stands for, I have to read the branch it leads to, or go back to the class comment. The comment on the field only says that it selects a body, which does not help when I am looking at a constructor.

The second source of noise is the arguments. Each of the three branches declares its own composer from obj and then deals with par2. The lazy list branch unboxes it into intValue, while the other two cast it to Integer and call getClass on it purely to reject a null. These are two spellings of one rule: the first argument must be a Composer and the second must be a non-null Integer. A reader has to compare the branches to find out that they agree.

The third is the lazy list branch itself. Between computing the padding and calling lazyList, it asks the composer whether any input has changed, reads the remembered slot, perhaps builds a DispatchingFunction, stores it, and finally casts the result back to Function1 in the middle of a long argument list. That is a self-contained question with a single answer, namely which builder to use on this pass, and it hides the simple shape of the branch around it.

I start with the modes. I give 0 and 1 names as private int constants and use them in the case labels and in the constructor. An enum would be tidier in isolation, but mode is a public int field and a public constructor takes an int, so other code may rely on both. I also keep the constants private, because nobody outside has to change what they pass. There is no constant for the third body: the default branch takes every remaining value, and naming one particular number would suggest that the others are wrong when they are in fact accepted.

The three-argument constructor then has no need to repeat four assignments. It can delegate to the five-argument one with the lazy list mode. That constructor wants a mask as well, and its documentation says the mask is not stored, so a 0 there has no effect. I put a short remark next to the call, since an unexplained 0 beside a named mode would raise the very question I am trying to remove. The object ends up with the same four field values as before.

For the arguments, I move the cast of obj and the unboxing of par2 ahead of the switch. The order matters and I keep it: Composer first, Integer second, as in every branch now. Unboxing a null Integer throws a NullPointerException, exactly as getClass on a null reference does, and a value of another type fails with a ClassCastException at the cast in both forms. So one pair of statements covers all three modes, and the two that never use the number still reject a bad one before any body runs.

Two inputs make this concrete. With mode 0, a valid composer and null as the second argument, the present branch casts the null without trouble and then throws a NullPointerException at getClass, before TransactionsList is called. With the new lines the exception comes from the unboxing above the switch, and TransactionsList is again never reached. With mode 1 and the value 6, the low two bits are 2 and the lowest bit is 0, so shouldExecute receives false and 0 both today and afterwards. I keep the name intValue so that the comment explaining this very case stays correct.

The four locals at the top of invoke copy fields of the same names. Once they are gone, the simple names in the branches refer to the fields directly. The class comment describes those inputs as final and read again on every invoke, so a pass sees the same values either way. Dropping the copies also means that a helper on the same object can use the inputs without having them handed over.

The reuse logic goes into a private method that takes the composer and returns a Function1. The call stays where the logic is today, after the padding and before lazyList. That position is important: the composer's remembered slots probably depend on the order in which they are visited, so calling the helper earlier, or only on some passes, could pair the builder with the wrong slot. Inside it the sequence is unchanged: three changed calls, then rememberedValue, then updateRememberedValue only when a new builder is made.

I also keep the bitwise operator between the changed calls, along with the comment that justifies it. It looks like something to tidy into a short-circuit form, but then a change in state would leave content and onItemClick unrecorded for that pass. The argument 23 to DispatchingFunction stays as well, as do the other arguments to lazyList; only the expression that supplies the item content differs. The wording about the same instance reaching lazyList becomes a statement about what the method returns, because that is what is true at its new place.

I considered going further and giving each mode its own method. The bodies for 0 and for the default are a single call followed by a return, so wrapping them would add names without removing any thought. Splitting the class into three would be the cleanest end state, but the constructor that takes a mode would then have to return different types, which a constructor cannot do, and callers would have to move.

Since nothing should be noticeable from outside, tests should pin down just that. For modes 0, 1 and some other value such as 5, a null second argument should throw a NullPointerException and a string should throw a ClassCastException, with no body started. The three-argument constructor should leave mode at 1. For the lazy list, a fake composer that reports no change and holds a builder should get no update, while a change in any one input should give exactly one update, with all three inputs still queried.

@@ -4,7 +4,8 @@
  * than 0 or 1 calls TransactionsSurface, both in TransactionHistoryScreenKt, with the same state,
  * item content and click handler. Mode 1, which the three-argument constructor sets, builds a lazy
  * list padded from the navigation bar insets. The three inputs sit in final fields and are read
- * again on every invoke, so one instance can be recomposed many times.
+ * again on every invoke, so one instance can be recomposed many times. Whatever the mode, invoke
+ * casts both arguments first, so a null or non-Integer second argument throws before any body runs.
  */
 package app.bravitro.history;
 
@@ -29,17 +30,21 @@
 import androidx.compose.foundation.layout.CurrentWindowInsets;
 
 public final class TransactionListContent implements Function2 {
-    // Selects which composable body invoke() renders.
+    // Mode whose body hands the three inputs to TransactionsList.
+    private static final int MODE_LIST = 0;
+    // Mode whose body builds the lazy list itself, padded from the navigation bar insets.
+    private static final int MODE_LAZY_LIST = 1;
+
+    // Selects which composable body invoke() renders: one of the two modes above, or any other
+    // value for TransactionsSurface.
     public final int mode;
     public final BrareLinListState state;
     public final TransactionItemContent content;
     public final Function1 onItemClick;
 
     public TransactionListContent(BrareLinListState state, TransactionItemContent content, Function1 onItemClick) {
-        this.mode = 1;
-        this.state = state;
-        this.content = content;
-        this.onItemClick = onItemClick;
+        // The mask is not stored, so the 0 passed for it has no effect.
+        this(state, content, onItemClick, 0, MODE_LAZY_LIST);
     }
 
     /**
@@ -55,45 +60,28 @@
 
     @Override
     public final Object invoke(Object obj, Object par2) {
-        int mode = this.mode;
-        Function1 onItemClick = this.onItemClick;
-        TransactionItemContent content = this.content;
-        BrareLinListState state = this.state;
+        // Both arguments are cast here for every mode. Unboxing rejects a null Integer, so a bad
+        // second argument throws before any body runs, even in the modes that never read intValue.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) par2;
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 {
-                    // The Integer argument is only cast and checked, so a null or non-Integer
-                    // value throws before TransactionsList runs.
-                    Composer composer = (Composer) obj;
-                    ((Integer) par2).getClass();
                     TransactionHistoryScreenKt.TransactionsList(state, content, onItemClick, composer, k_2.w(49));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_LAZY_LIST:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) par2;
                     // When the low two bits equal 2, as with intValue 6 (6 & 3 = 2), the first
                     // argument is false and the composer may skip the body; values such as 1 or 3
                     // pass true and the list is emitted.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         WeakHashMap cache = o3_2.w;
                         q1_2 padding = j2_2.f(CurrentWindowInsets.navigationBars(composer), composer);
-                        // Bitwise | rather than || makes all three changed() calls run on every
-                        // pass, so the composer records each input each time; with
-                        // short-circuiting, later inputs would go unrecorded once an earlier one
-                        // had changed.
-                        boolean changed = composer.changed(state) | composer.changed(content) | composer.changed(onItemClick);
-                        Object cached = composer.rememberedValue();
-                        // A new item builder is made and stored only when an input changed or the
-                        // slot holds Composer.Companion.getEmpty(). Otherwise the same instance reaches lazyList again.
-                        if (changed || cached == Composer.Companion.getEmpty()) {
-                            cached = new DispatchingFunction(state, content, onItemClick, 23);
-                            composer.updateRememberedValue(cached);
-                        }
+                        Function1 items = rememberItems(composer);
                         // The remembered builder goes in as the item content, alongside the
                         // padding computed from the insets.
-                        LazyListContent.lazyList(null, null, padding, false, null, null, null, false, null, (Function1) cached, composer, 0, 507);
+                        LazyListContent.lazyList(null, null, padding, false, null, null, null, false, null, items, composer, 0, 507);
                     } else {
                         // When no work is reported, jumping to the group end leaves the list
                         // emitted earlier in place.
@@ -103,11 +91,28 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) par2).getClass();
                     TransactionHistoryScreenKt.TransactionsSurface(state, content, onItemClick, composer, k_2.w(1));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the item builder for the lazy list. Must be called at the same point of every pass
+     * that emits the list, because it reads and writes the composer's remembered value.
+     */
+    private Function1 rememberItems(Composer composer) {
+        // Bitwise | rather than || makes all three changed() calls run on every pass, so the
+        // composer records each input each time; with short-circuiting, later inputs would go
+        // unrecorded once an earlier one had changed.
+        boolean changed = composer.changed(state) | composer.changed(content) | composer.changed(onItemClick);
+        Object cached = composer.rememberedValue();
+        // A new item builder is made and stored only when an input changed or the slot holds
+        // Composer.Companion.getEmpty(). Otherwise the same instance is returned again.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new DispatchingFunction(state, content, onItemClick, 23);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
